A process entry may carry any subset of its seven detail parts, and a missing part is silently left out of the JSON. Today a caller that wants to know which parts are absent, for example to log a partial entry or to skip an incomplete one, has to call all seven getters and map each one back to its JSON key by hand. The entry should be able to report which of its detail keys are missing and whether it is complete. The JSON written for an entry must stay exactly as it is now.

The class holds seven independent detail objects. Each sits in a protected field annotated with a literal JSON key such as "ProcCpuDetails", and each has a plain getter and setter. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any null part from written JSON. The header comment already warns that a consumer cannot assume all seven keys are present, but the class offers nothing to help that consumer. The only way to learn what is missing is to test each getter for null.

I know of one place that does this kind of probing. The machine utility checks `osProcess.getProcExeDetails() != null` before reading the working directory and name. That single check is reasonable, but any code that wants a full picture of a partial entry would need seven such checks. It would also have to hard-code the seven key strings a second time if it wanted to report them in the same vocabulary the JSON uses. Those strings live only inside the annotations, so they cannot be referred to from anywhere else.

I want the entry itself to answer two questions: which detail keys are absent, and whether none are. The answer is naturally a list of the JSON key names, in the order the parts are declared, because those names match what a reader of the wire format would look for. A second, boolean accessor answers "is every part present".

To report the key names without repeating the literals, I lift each key into a `public final static String` constant and point the `@JsonProperty` annotations at those constants. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations still carry exactly the same strings. Jackson does not serialise static fields, and Java serialisation ignores them too. The explicit `serialVersionUID` stays untouched, so saved instances remain compatible. The comment above the fields says that editing an annotation value changes the wire format; that now becomes "editing one of the key constants", so I mend it.

The new accessors need care. With Jackson's default visibility, a public `getMissingDetails()` and a public boolean `isComplete()` would both be picked up as properties and written as "missingDetails" and "complete", and that would change the wire format. Both therefore get `@JsonIgnore`, which needs one new import next to the existing Jackson ones. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I return the list through `Collections.unmodifiableList` so that a caller cannot mistake it for live state. It is a fresh snapshot on every call, and setting a part afterwards does not change a list already handed out.

I considered two other shapes. One is a count of present parts. A count says how many are missing but not which, and logging "5 of 7" is far less useful than naming the keys. Another is an all-arguments constructor. It would tidy the object-building code, but it does nothing for the reporting need and would make the class larger for a different purpose. I keep to the one purpose. `isComplete` simply asks whether `getMissingDetails()` is empty, so the two answers cannot drift apart if a part is ever added.

Take an entry built with only `setProcExeDetails` called. Today its JSON holds the single key "ProcExeDetails", and a caller asking what is missing has to probe six null getters itself. With the new code the JSON is identical. `getMissingDetails()` returns ProcCpuDetails, ProcCredentials, ProcFdDetails, ProcMemoryDetails, ProcStateDetails and ProcTimeDetails in that order, and `isComplete()` returns false. For an entry filled the way the core object type fills it, with all seven setters given non-null values, the list is empty and `isComplete()` is true. If one of those values happens to be null, its key shows up in the list.

There are edge cases. A freshly constructed entry with nothing set reports all seven keys. The check is purely about null references: an empty but non-null detail object counts as present, just as it is written to JSON today. That keeps the report aligned with what NON_NULL actually emits, so "missing" in the list means "absent from the JSON".

No caller has to change. The constructor, getters and setters keep their names and behaviour. The field names and annotation strings are the same. The wrapper's required "OsProcess" property concerns the list element, not these keys, so it is unaffected. The header comment gets one sentence that names the two accessors and states that JSON ignores them, so the class description stays true.

A test should pin down several things. Serialising an entry with some parts set yields exactly the same JSON as before, with no "missingDetails" or "complete" key. Deserialising JSON that carries all seven keys gives an empty missing list. An entry with only the exe details set reports the six other keys in declaration order. The returned list rejects modification. A further check should compare each constant with the annotation on its field, so that the constants cannot drift away from the wire keys.

@@ -2,14 +2,20 @@
  * Groups seven detail objects for one process entry, each under its own capitalized JSON key such
  * as ProcCpuDetails, with a plain getter and setter per part. Any part can be null independently,
  * and a null part is left out of written JSON, so a consumer cannot assume all seven keys are
- * present. No part refers to another, and nothing here checks that they describe the same process.
+ * present. getMissingDetails reports which keys are absent and isComplete tells whether none are;
+ * both are ignored by JSON. No part refers to another, and nothing here checks that they describe
+ * the same process.
  */
 package com.tibco.tea.agent.internal.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OsProcess
@@ -20,21 +26,29 @@
     private final static long serialVersionUID =  9188896174545119108L;
     /**
      * The JSON keys are the capitalized type names, not the field names. Renaming a field leaves
-     * the JSON unchanged, but editing an annotation value changes the wire format.
+     * the JSON unchanged, but editing one of the key constants changes the wire format.
      */
-    @JsonProperty("ProcCpuDetails")
+    public final static String PROC_CPU_DETAILS_KEY = "ProcCpuDetails";
+    public final static String PROC_CREDENTIALS_KEY = "ProcCredentials";
+    public final static String PROC_EXE_DETAILS_KEY = "ProcExeDetails";
+    public final static String PROC_FD_DETAILS_KEY = "ProcFdDetails";
+    public final static String PROC_MEMORY_DETAILS_KEY = "ProcMemoryDetails";
+    public final static String PROC_STATE_DETAILS_KEY = "ProcStateDetails";
+    public final static String PROC_TIME_DETAILS_KEY = "ProcTimeDetails";
+
+    @JsonProperty(PROC_CPU_DETAILS_KEY)
     protected ProcCpuDetails procCpuDetails;
-    @JsonProperty("ProcCredentials")
+    @JsonProperty(PROC_CREDENTIALS_KEY)
     protected ProcCredentials procCredentials;
-    @JsonProperty("ProcExeDetails")
+    @JsonProperty(PROC_EXE_DETAILS_KEY)
     protected ProcExeDetails procExeDetails;
-    @JsonProperty("ProcFdDetails")
+    @JsonProperty(PROC_FD_DETAILS_KEY)
     protected ProcFdDetails procFdDetails;
-    @JsonProperty("ProcMemoryDetails")
+    @JsonProperty(PROC_MEMORY_DETAILS_KEY)
     protected ProcMemoryDetails procMemoryDetails;
-    @JsonProperty("ProcStateDetails")
+    @JsonProperty(PROC_STATE_DETAILS_KEY)
     protected ProcStateDetails procStateDetails;
-    @JsonProperty("ProcTimeDetails")
+    @JsonProperty(PROC_TIME_DETAILS_KEY)
     protected ProcTimeDetails procTimeDetails;
 
     public ProcCpuDetails getProcCpuDetails(){
@@ -93,5 +107,44 @@
         this.procTimeDetails = value;
     }
 
+    /**
+     * Returns the JSON keys of the parts that are null, in the order the parts are declared.
+     * The list is empty when every part is set, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingDetails(){
+        List<String> missing = new ArrayList<String>();
+        if (this.procCpuDetails == null) {
+            missing.add(PROC_CPU_DETAILS_KEY);
+        }
+        if (this.procCredentials == null) {
+            missing.add(PROC_CREDENTIALS_KEY);
+        }
+        if (this.procExeDetails == null) {
+            missing.add(PROC_EXE_DETAILS_KEY);
+        }
+        if (this.procFdDetails == null) {
+            missing.add(PROC_FD_DETAILS_KEY);
+        }
+        if (this.procMemoryDetails == null) {
+            missing.add(PROC_MEMORY_DETAILS_KEY);
+        }
+        if (this.procStateDetails == null) {
+            missing.add(PROC_STATE_DETAILS_KEY);
+        }
+        if (this.procTimeDetails == null) {
+            missing.add(PROC_TIME_DETAILS_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all seven parts are set, so that every key appears in written JSON.
+     */
+    @JsonIgnore
+    public boolean isComplete(){
+        return getMissingDetails().isEmpty();
+    }
+
 
 }
